The sharing and my-video requests of a call session should all report their outcome the same way, but each one carries its own copy of that handling and the copies have drifted. A failed desktop file share is logged as a binder file share, five requests log success as a bare "onCompleted", and startFileSharing and startMyVideo (video already joined) break on a null listener that the others accept.

Make them consistent: every outcome logged in one wording that names its own request, my-video keeping turnOnMyVideo, and a missing listener simply skipped. What listeners receive, and the screen sharing flag's reset on failure, must stay the same.

Ten requests here do the same job: they hand something to LiveMeetManager and translate its answer for the caller. LiveMeetManager answers through a com.belrazo.meetsdk.ApiCallback<Void>, while the caller supplies an ApiCallback<MeetSession>. On success the caller should get meetSession, on failure the error code and message from the SessionError. Each method spells out this translation in its own anonymous class, and that is where the trouble comes from.

The copies no longer agree. The clearest case is startDesktopFileSharing: its failure branch logs "startBinderFilesSharing() failed with errorCode = {}, errorMessage = {}.", the text of the binder method just above it. Anyone reading a log after a failed agent share is sent to the wrong request. The listener gets the right values, so nothing in the app would reveal the mistake.

The success side is vaguer still. The binder, desktop, location, video file and web url requests all log the single word "onCompleted". The file, screen, web note and whiteboard requests log their own name with "success", two with a full stop and two without. If two shares are started close together, a bare "onCompleted" does not say which one finished.

The third difference affects behaviour. Eight of the ten check the listener for null before calling it. startFileSharing does not, and its comment tells the caller to supply one. The branch of startMyVideo that calls turnOnMyVideo directly does not either, although the same method does check for null a few lines earlier when the source is null. In both, a null listener gives a NullPointerException inside the callback, after the request has already been answered.

I could repair each copy in place: correct the desktop text, reword five success messages and put in two checks. That would fix today's symptoms and leave ten places that can drift again. The sharing methods already claim in their shared comment to have one shape, so I prefer to give that shape one implementation and let each method state only its request name and its LiveMeetManager call.

The implementation is a private method, forwardResult, which takes the request name and the listener and returns the com.belrazo.meetsdk.ApiCallback<Void> that LiveMeetManager expects. I keep an anonymous class inside it rather than a named class, because that form is already used for this type and works whether the type is an interface or an abstract class. The fully qualified name stays as well, since the simple name ApiCallback already means the caller-side type here.

Screen sharing is the one request that does something beyond forwarding. It sets screenSharing to true before asking and sets it back to false on failure, before the listener hears about the error. That order matters: a listener that retries from onError sets the flag to true again, and a reset running afterwards would wrongly clear it. So there is a second form of forwardResult with a Runnable that runs on failure ahead of the listener, and startScreenSharing passes the reset through it. The other nine use the shorter form, which passes null.

I considered wrapping the listener inside startScreenSharing instead, with an ApiCallback<MeetSession> that resets the flag and then delegates. That would bring back a null check and two forwarding methods in exactly the place I want free of them. A single optional action is smaller and keeps the order in one spot.

When meetSession is read also has to be kept. Today the field is read inside onCompleted, at the moment the answer arrives, not when the request is made. forwardResult must not take the session as a parameter, because that would freeze it at request time and a listener could receive a different value from the one it gets now. Reading the field inside the callback preserves this.

For my-video I pass "turnOnMyVideo" as the name rather than "startMyVideo". The present messages on that branch use that name, and TurnOnVideoCallback logs its failures with it too, so searching for it still finds both paths. Only the wording after the name changes on the direct branch. When video is not yet joined the request still goes through JoinVideoCallback with the listener as given. How that class treats a null listener still has to be checked, and I leave it out of this work.

Take a desktop share that fails with code 7 and message "offline". At present the log reads "startBinderFilesSharing() failed with errorCode = 7, errorMessage = offline." and the listener gets onError(7, "offline"). With forwardResult the log reads "startDesktopFileSharing() failed with errorCode = 7, errorMessage = offline." and the listener gets the same onError(7, "offline"). If the share succeeds, the log goes from "onCompleted" to "startDesktopFileSharing() success." and the listener still receives meetSession.

Now take startFileSharing with a path and a null listener. At present a successful answer logs "startFileSharing() success." and then throws on listener.onCompleted. With the shared handling it logs the same line and returns. A failed answer with a null listener likewise ends after the log line. For a non-null listener both outcomes are what they are now.

Two comments would become false and need to follow the code. The one in startFileSharing saying that a listener must be supplied has to go, and the one above the sharing methods, which says that most of them skip a null listener, should now say where the result is handled. The note in startScreenSharing should speak of a failure resetting the flag, since onFailed no longer stands in that method. CallSessionImpl extends this class, so the public signatures stay as they are and forwardResult is private.

A test should drive each request with a captured callback and check three things: success delivers the session held at that moment, failure delivers the exact code and message, and a null listener causes no exception. For screen sharing it should also check inside onError that screenSharing is already false, and that it remains true after a success. If log output can be captured, the desktop request deserves an assertion on its own name, because a wrong string literal in one call is the one mistake this structure still permits.

@@ -417,51 +417,60 @@
     }
 
     /**
-     * The sharing methods below share one shape: forward the request to LiveMeetManager, then
-     * report meetSession on success or the error code and message on failure. Most of them skip a
-     * null listener.
-     */
-    public void startBinderFilesSharing(String binderId, List<BinderFile> files, final ApiCallback<MeetSession> listener) {
-        LiveMeetManager.getInst().startShareBinderFiles(binderId, files, new com.belrazo.meetsdk.ApiCallback<Void> () {
+     * Builds the callback handed to LiveMeetManager for a request that needs no extra work when it
+     * fails.
+     */
+    private com.belrazo.meetsdk.ApiCallback<Void> forwardResult(String request, ApiCallback<MeetSession> listener) {
+        return forwardResult(request, listener, null);
+    }
+
+    /**
+     * Builds the callback handed to LiveMeetManager for one sharing or video request. The outcome
+     * is logged under the request's name and then passed on: meetSession on success, the error
+     * code and message on failure.
+     *
+     * @param request   name of the request, used in the log only
+     * @param listener  receives the outcome; skipped when null
+     * @param onFailure runs before the listener is told about a failure; skipped when null
+     */
+    private com.belrazo.meetsdk.ApiCallback<Void> forwardResult(final String request, final ApiCallback<MeetSession> listener, final Runnable onFailure) {
+        return new com.belrazo.meetsdk.ApiCallback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
-                Log.i(TAG, "onCompleted");
+                Log.i(TAG, "{}() success.", request);
                 if (listener != null) {
+                    // Read here, not when the request is made, so the listener gets the session
+                    // that is current on completion.
                     listener.onCompleted(meetSession);
                 }
             }
 
             @Override
             public void onFailed(SessionError sessionError) {
-                Log.e(TAG, "startBinderFilesSharing() failed with errorCode = {}, errorMessage = {}.", sessionError.getErrorCode(), sessionError.getErrorMessage());
+                Log.e(TAG, "{}() failed with errorCode = {}, errorMessage = {}.", request, sessionError.getErrorCode(), sessionError.getErrorMessage());
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 if (listener != null) {
                     listener.onError(sessionError.getErrorCode(), sessionError.getErrorMessage());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The sharing methods below share one shape: forward the request to LiveMeetManager and let
+     * forwardResult report the outcome to the listener, which may be null.
+     */
+    public void startBinderFilesSharing(String binderId, List<BinderFile> files, final ApiCallback<MeetSession> listener) {
+        LiveMeetManager.getInst().startShareBinderFiles(binderId, files, forwardResult("startBinderFilesSharing", listener));
     }
 
     /**
      * Shares the entry through the given agent via LiveMeetManager.startShareAgentFiles.
      */
     public void startDesktopFileSharing(XeAgent xeAgent, Entry fileObject, UserBinder boundBinder, final ApiCallback<MeetSession> listener) {
-        LiveMeetManager.getInst().startShareAgentFiles(xeAgent, fileObject, new com.belrazo.meetsdk.ApiCallback<Void> () {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "onCompleted");
-                if (listener != null) {
-                    listener.onCompleted(meetSession);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError sessionError) {
-                Log.e(TAG, "startBinderFilesSharing() failed with errorCode = {}, errorMessage = {}.", sessionError.getErrorCode(), sessionError.getErrorMessage());
-                if (listener != null) {
-                    listener.onError(sessionError.getErrorCode(), sessionError.getErrorMessage());
-                }
-            }
-        });
+        LiveMeetManager.getInst().startShareAgentFiles(xeAgent, fileObject, forwardResult("startDesktopFileSharing", listener));
     }
 
     /**
@@ -473,21 +482,7 @@
     @Override
     public void startFileSharing(String path, final ApiCallback<MeetSession> listener) {
         Log.i(TAG, "startFileSharing() called with path = {}, listener = {}", path, listener);
-        // Unlike most sharing methods, the listener is called here without a null check, so one
-        // must be supplied.
-        LiveMeetManager.getInst().startShareWithFile(path, new com.belrazo.meetsdk.ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "startFileSharing() success.");
-                listener.onCompleted(meetSession);
-            }
-
-            @Override
-            public void onFailed(SessionError sessionError) {
-                Log.e(TAG, "startFileSharing() failed with errorCode = {}, errorMessage = {}.", sessionError.getErrorCode(), sessionError.getErrorMessage());
-                listener.onError(sessionError.getErrorCode(), sessionError.getErrorMessage());
-            }
-        });
+        LiveMeetManager.getInst().startShareWithFile(path, forwardResult("startFileSharing", listener));
     }
 
     /**
@@ -497,23 +492,7 @@
     public void startLocationSharing(String binderId, String binderName, long latitude, long longitude, String address, Map<String, String> addressMap, final ApiCallback<MeetSession> listener) {
         // The coordinates, address text and address map are passed to startShareGeoLocation as
         // given.
-        LiveMeetManager.getInst().startShareGeoLocation(binderId, binderName, latitude, longitude, address, addressMap, new com.belrazo.meetsdk.ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "onCompleted");
-                if (listener != null) {
-                    listener.onCompleted(meetSession);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError sessionError) {
-                Log.e(TAG, "startLocationSharing() failed with errorCode = {}, errorMessage = {}.", sessionError.getErrorCode(), sessionError.getErrorMessage());
-                if (listener != null) {
-                    listener.onError(sessionError.getErrorCode(), sessionError.getErrorMessage());
-                }
-            }
-        });
+        LiveMeetManager.getInst().startShareGeoLocation(binderId, binderName, latitude, longitude, address, addressMap, forwardResult("startLocationSharing", listener));
     }
 
     @Override
@@ -530,19 +509,7 @@
         // If the video session is already joined, video is turned on directly. Otherwise joinVideo
         // runs first and JoinVideoCallback turns video on after the join.
         if (LiveMeetManager.getInst().isVideoSessionJoined()) {
-            LiveMeetManager.getInst().turnOnMyVideo(source, new com.belrazo.meetsdk.ApiCallback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    Log.i(TAG, "turnOnMyVideo(), success");
-                    listener.onCompleted(meetSession);
-                }
-
-                @Override
-                public void onFailed(SessionError sessionError) {
-                    Log.e(TAG, "turnOnMyVideo(), code={}, message={}", sessionError.getErrorCode(), sessionError.getErrorMessage());
-                    listener.onError(sessionError.getErrorCode(), sessionError.getErrorMessage());
-                }
-            });
+            LiveMeetManager.getInst().turnOnMyVideo(source, forwardResult("turnOnMyVideo", listener));
             return;
         }
 
@@ -552,27 +519,15 @@
     @Override
     public void startScreenSharing(final ApiCallback<MeetSession> listener) {
         Log.i(TAG, "startScreenSharing() called with listener = {}", listener);
-        // Set before the request; onFailed resets it, so it stays true only while a start is
-        // pending or has succeeded.
+        // Set before the request; a failure resets it before the listener is told, so it stays
+        // true only while a start is pending or has succeeded.
         screenSharing = true;
-        LiveMeetManager.getInst().startScreenShare(null, new com.belrazo.meetsdk.ApiCallback<Void>() {
+        LiveMeetManager.getInst().startScreenShare(null, forwardResult("startScreenSharing", listener, new Runnable() {
             @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "startScreenSharing() success");
-                if(listener != null) {
-                    listener.onCompleted(meetSession);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError sessionError) {
-                Log.e(TAG, "startScreenSharing() failed with errorCode = {}, errorMessage = {}", sessionError.getErrorCode(), sessionError.getErrorMessage());
-                AbsCallSession.this.screenSharing = false;
-                if(listener != null) {
-                    listener.onError(sessionError.getErrorCode(), sessionError.getErrorMessage());
-                }
-            }
-        });
+            public void run() {
+                screenSharing = false;
+            }
+        }));
     }
 
     /**
@@ -581,23 +536,7 @@
      */
     public void startVideoFileSharing(String path, String name, long thumbnailWidth, long thumbnailHeight, String thumbnailPath, String status, long duration, final ApiCallback<MeetSession> listener) {
         // Only the path and name are passed to startShareVideoFile.
-        LiveMeetManager.getInst().startShareVideoFile(path, name, new com.belrazo.meetsdk.ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "onCompleted");
-                if (listener != null) {
-                    listener.onCompleted(meetSession);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError sessionError) {
-                Log.e(TAG, "startVideoFileSharing() failed with errorCode = {}, errorMessage = {}.", sessionError.getErrorCode(), sessionError.getErrorMessage());
-                if (listener != null) {
-                    listener.onError(sessionError.getErrorCode(), sessionError.getErrorMessage());
-                }
-            }
-        });
+        LiveMeetManager.getInst().startShareVideoFile(path, name, forwardResult("startVideoFileSharing", listener));
     }
 
     /**
@@ -606,23 +545,7 @@
     public void startWebNoteSharing(String path, String name, final ApiCallback<MeetSession> listener) {
         Log.i(TAG, "startWebNoteSharing() called with path = {}, fileName = {}", path, name);
         // The path and name are passed to startShareWebNote.
-        LiveMeetManager.getInst().startShareWebNote(path, name, new com.belrazo.meetsdk.ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "startWebNoteSharing() success.");
-                if(listener != null) {
-                    listener.onCompleted(meetSession);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError sessionError) {
-                Log.e(TAG, "startWebNoteSharing() failed with errorCode = {}, errorMessage = {}.", sessionError.getErrorCode(), sessionError.getErrorMessage());
-                if(listener != null) {
-                    listener.onError(sessionError.getErrorCode(), sessionError.getErrorMessage());
-                }
-            }
-        });
+        LiveMeetManager.getInst().startShareWebNote(path, name, forwardResult("startWebNoteSharing", listener));
     }
 
     /**
@@ -631,23 +554,7 @@
     public void startWebUrlSharing(String url, String fileName, final ApiCallback<MeetSession> listener) {
         Log.i(TAG, "startWebUrlSharing: url={}, fileName={}", url, fileName);
         // The url and fileName are passed to startShareUrlFile.
-        LiveMeetManager.getInst().startShareUrlFile(url, fileName, new com.belrazo.meetsdk.ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "onCompleted");
-                if (listener != null) {
-                    listener.onCompleted(meetSession);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError sessionError) {
-                Log.e(TAG, "startWebUrlSharing() failed with errorCode = {}, errorMessage = {}.", sessionError.getErrorCode(), sessionError.getErrorMessage());
-                if (listener != null) {
-                    listener.onError(sessionError.getErrorCode(), sessionError.getErrorMessage());
-                }
-            }
-        });
+        LiveMeetManager.getInst().startShareUrlFile(url, fileName, forwardResult("startWebUrlSharing", listener));
     }
 
     /**
@@ -660,23 +567,7 @@
         String fileName = ApplicationDelegate.getString(R.string.Whiteboard) + "_" + DateFormatUtil.getLocalDateTimeString(ApplicationDelegate.getContext());
         Log.i(TAG, "startWhiteboardSharing() called with listener = {}, filename = {}", listener, fileName);
 
-        LiveMeetManager.getInst().startShareWhiteBoard(fileName, new com.belrazo.meetsdk.ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "startWhiteboardSharing() success");
-                if(listener != null) {
-                    listener.onCompleted(meetSession);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError sessionError) {
-                Log.e(TAG, "startWhiteboardSharing() failed with errorCode = {}, errorMessage = {}", sessionError.getErrorCode(), sessionError.getErrorMessage());
-                if(listener != null) {
-                    listener.onError(sessionError.getErrorCode(), sessionError.getErrorMessage());
-                }
-            }
-        });
+        LiveMeetManager.getInst().startShareWhiteBoard(fileName, forwardResult("startWhiteboardSharing", listener));
     }
 
     @Override
